The nearest-stores screen can start the same work twice. After the user grants location permission, the map is requested both from the permission result and again from the resume that follows, so the location and store lookup can run twice. Leaving the screen and returning while the store search is still running also starts a second search. Each duplicate answer writes to the local table again and redraws the map and tabs. A late error or empty answer can even close a screen that is already showing stores. Only one location request and one store search should be running at any time.

The screen moves forward by calling initMap repeatedly. Whatever SaveState holds decides the next step. With no myLoc, it builds a FusedLocationProviderClient and registers locCallback for updates. With a location but an empty prevadzky list, it calls fetchPrevadzky. With both, it draws markers and builds the pager. initMap is reached from onMapReady, from locCallback once a fix arrives, and from onOK once stores arrive. initMap itself never checks whether the step it is about to start is already running.

This matters because onMapReady can fire more than once while a step is still pending. onRequestPermissionsResult calls mapStart when both permissions are granted. The system permission UI pauses the activity, so onResume runs right after that result, sees the permissions granted, and calls mapStart again. Each mapStart calls getMapAsync(this). That gives two onMapReady callbacks and two initMap calls while myLoc is still null. Each call creates a new client and registers the same locCallback. The field keeps only the second client, and the callback can probably be delivered more than once.

The store search has the same gap, and it is easier to reach. onPause removes location updates but does nothing about a network request that is already on its way. Suppose the user leaves while fetchPrevadzky is waiting and comes back. onResume calls mapStart, onMapReady calls initMap, prevadzky is still empty, and a second identical request goes out. Each onOK then writes the rows to PREVADZKY through the batch helper, replaces the list, and calls initMap, which redraws the markers and builds a new adapter. Worse, if the first answer fills the screen and the second ends in onErr, the toast shows and finish closes a screen that has good data. The same happens if the second answer comes back with an empty Data list.

My approach is to track in the activity whether a location request and a store search are open. One flag covers the pending location request and the other covers the pending search. initMap starts a step only when its flag is clear. The location flag is set just before requestLocationUpdates. It is cleared when locCallback stores a usable fix, when the onComplete listener reports that registration failed, and in onPause, where the updates are removed anyway. The search flag is set at the start of fetchPrevadzky. It is cleared first thing in both the onErr and onOK UI-thread runnables. In onOK it is cleared before the try, so an exception swallowed there cannot leave it stuck.

I keep these flags as plain activity fields, not in SaveState. A request belongs to the live activity instance: its callbacks go to the object that started it, and the client belongs to that instance. If the activity is recreated, the new instance has to start its own request. A flag restored from saved state would block it forever and leave the progress indicator spinning. For the same reason, clearing the location flag in onPause is correct. The updates are removed there, so the next resume has to be free to ask again, as the existing comment there says.

One option is to drop the mapStart call in onRequestPermissionsResult and rely on the following onResume. That fixes only the permission path, not the return during a pending search. It also depends on the permission UI always pausing the activity, which I would rather not assume. Cancelling the search in onPause is another option, but nothing the file uses offers cancellation. With the guards, a second onMapReady is harmless. While a step is pending it does nothing, and once stores are in the list it redraws the same markers, which drawPrevadzky already handles by calling clear, and builds a new adapter.

Take the permission path as an example. Today it gives two onMapReady calls and two requestLocationUpdates calls, on two clients. With the change, the first initMap sets the location flag and registers. The second sees the flag set and returns without doing anything. One fix arrives, myLoc is set, the flag is cleared, and initMap sends exactly one fetch.

Now the pause during a search. Today a pause and a resume while the search is waiting give two requests, two batch writes and two redraws, and a failing second request closes the screen. With the change, the resume's initMap sees the search flag still set and does nothing more. The first onOK clears the flag, fills the list and draws. Any later initMap goes straight to the drawing branch.

Some edge cases remain. If registration fails, the flag is cleared, but finish runs right after, so that changes nothing. A pause before the fix clears the flag together with removing the updates, so the resume asks again as it does now. An onErr still closes the screen as before. I also need to correct the comments that describe the re-entry, so they mention that a step already running is not started again.

A test should pin down two things. Two onMapReady calls before any fix give one location registration. A resume during a pending search sends no second request, and that request's single onOK gives one batch write and one adapter.

@@ -87,6 +87,16 @@
      * known; onPause checks for that.
      */
     private FusedLocationProviderClient locationClient;
+    /**
+     * True while a location update request is registered and no usable fix has arrived yet. Kept
+     * out of SaveState because the request belongs to this activity instance.
+     */
+    private boolean isLocating;
+    /**
+     * True while a store search sent by fetchPrevadzky has not answered yet, so a repeated
+     * initMap does not send the same search again.
+     */
+    private boolean isFetching;
 
     /**
      * Animates the camera to the store at zoom 17, closer than the zoom 14 start view. Needs
@@ -203,6 +213,7 @@
             // fix arrives or onPause removes them.
             if (locationResult.getLastLocation() != null) {
                 getArgs().myLoc = new MyLoc(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
+                isLocating = false;
                 initMap();
                 locationClient.removeLocationUpdates(this);
             }
@@ -213,9 +224,11 @@
     protected void onPause() {
         super.onPause();
         // Stops pending updates while paused. A fix not yet received is requested again on the
-        // next resume, because myLoc is still null when initMap runs from onMapReady.
+        // next resume, because myLoc is still null when initMap runs from onMapReady and the
+        // pending request is marked as settled here.
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locCallback);
+            isLocating = false;
         }
     }
 
@@ -244,27 +257,36 @@
             // Location is checked first, then stores; each async result calls initMap again to
             // take the next step.
             if (getArgs().myLoc == null) {
-                locationClient = new FusedLocationProviderClient(this);
-                // Updates are delivered on the main looper, so locCallback runs on the UI thread.
-                locationClient.requestLocationUpdates(
-                        new LocationRequest().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
-                        locCallback, getMainLooper()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        // If the update request cannot be registered, there is no location to
-                        // search from, so an error is shown and the screen closes.
-                        if (!task.isSuccessful()) {
-                            UtilsToast.showToast(ClosestPrevadzkaActivity.this, R.string.err_location);
-                            finish();
+                // Only one update request is kept open at a time; a second onMapReady in the same
+                // resume waits for the fix that is already on its way.
+                if (!isLocating) {
+                    isLocating = true;
+                    locationClient = new FusedLocationProviderClient(this);
+                    // Updates are delivered on the main looper, so locCallback runs on the UI thread.
+                    locationClient.requestLocationUpdates(
+                            new LocationRequest().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+                            locCallback, getMainLooper()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            // If the update request cannot be registered, there is no location to
+                            // search from, so an error is shown and the screen closes.
+                            if (!task.isSuccessful()) {
+                                isLocating = false;
+                                UtilsToast.showToast(ClosestPrevadzkaActivity.this, R.string.err_location);
+                                finish();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else {
                 // An empty list means no fetch has succeeded yet. A successful fetch never leaves
                 // it empty, because an empty result finishes the activity instead, so this
-                // re-entry cannot loop.
+                // re-entry cannot loop. A search already on its way is left to finish, so a
+                // repeated resume or a second onMapReady does not send the same request again.
                 if (getArgs().prevadzky.isEmpty()) {
-                    fetchPrevadzky();
+                    if (!isFetching) {
+                        fetchPrevadzky();
+                    }
                 } else {
                     drawPrevadzky();
                     initAdapter();
@@ -340,6 +362,8 @@
     private void fetchPrevadzky() {
         // Captured now so onOK measures distances from the location this search used.
         MyLoc myLoc = getArgs().myLoc;
+        // Marks the search as open until one of the callbacks below answers on the UI thread.
+        isFetching = true;
         RequesterTaskGson<I_Prevadzky> request = RequesterTaskGson.get(
                 "https://service.example/Client.ashx",
                 I_Prevadzky.class,
@@ -366,6 +390,7 @@
                     @Override
                     public void run() {
                         // Clears the stored flag; the screen closes right after.
+                        isFetching = false;
                         getArgs().isInProgress = false;
                         LogLine.write(err);
                         UtilsToast.showToast(ClosestPrevadzkaActivity.this, R.string.err_md_search);
@@ -383,6 +408,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the try, so a swallowed exception cannot leave it set.
+                        isFetching = false;
                         try {
                             getArgs().isInProgress = false;
                             // An empty result means nothing was found nearby. The error is shown
